Agenda rows for picture notes decode the full-size photo just to show a 200x200 preview. Large camera images waste memory and can exhaust it while the agenda scrolls. If the picture file is missing or unreadable, an empty preview is still shown. The preview should load at reduced size, and be hidden when there is nothing to show.

For events titled "3", render looks up the PictureNotes row. It then passes BitmapFactory.decodeFile(pn.getPicturePath()) straight into ThumbnailUtils.extractThumbnail with 200 by 200. decodeFile with no options allocates the image at its full resolution. A 4000x3000 photo becomes a 4000*3000*4 = 48,000,000 byte ARGB bitmap, and all of that is thrown away except a 200x200 crop. This happens for every picture-note row each time it is bound, so scrolling the agenda can run out of memory. There is a second flaw. When the file no longer exists or cannot be decoded, decodeFile returns null and extractThumbnail returns null too. imagePV has already been set to VISIBLE, so the row shows an empty preview area instead of hiding it.

I will add a small private helper that reads the image bounds first with inJustDecodeBounds. It returns null when the bounds are not positive, meaning the file is missing or not an image. Otherwise it picks the largest power-of-two inSampleSize whose halved dimensions still reach at least 200 on both sides, and decodes with that. Powers of two are what the decoder honours most efficiently. Keeping both sides at least 200 means extractThumbnail still has enough pixels to crop and scale without upscaling. I prefer this to decoding at full size and scaling down, because that still pays the full allocation. It is also better than a fixed sample size, which would blur small pictures.

In render, the visibility decision now depends on the decoded bitmap rather than only on pn. A missing row and an unreadable file both lead to GONE. The comments about hiding the preview and about decoding the whole file have to change to match. The method also needs an import for Bitmap.

Take a 4000x3000 photo. Trying 2, 4 and 8 keeps both halved sides at least 200 (500x375 at 8), but 16 gives 250x187, so the sample is 8. A 500x375 bitmap takes 750,000 bytes instead of 48,000,000. A 300x300 image stays at sample 1. A test should pin down that a missing path leaves the preview GONE, and that the chosen sample never drops either side below 200.

@@ -6,6 +6,7 @@
  */
 package app.agenda;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.View;
@@ -52,14 +53,15 @@
         ivView.setImageDrawable(view.getContext().getResources().getDrawable(iconCalendarEvent.iconRes));
         // Events titled "3" are picture notes; show their thumbnail
         if (iconCalendarEvent.getTitle().equalsIgnoreCase("3")) {
-            // The event id is looked up as a PictureNotes row id; if no row matches, the preview
-            // is hidden instead of showing stale content.
+            // The event id is looked up as a PictureNotes row id; if no row matches or its picture
+            // cannot be decoded, the preview is hidden instead of showing stale or empty content.
             PictureNotes pn = LitePal.find(PictureNotes.class, iconCalendarEvent.getId());
-            if (pn != null) {
+            Bitmap picture = pn != null ? decodeSampled(pn.getPicturePath(), 200) : null;
+            if (picture != null) {
                 imagePV.setVisibility(View.VISIBLE);
-                // The whole picture file is decoded and then cropped and scaled to a 200x200
-                // thumbnail.
-                imagePV.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(pn.getPicturePath()), 200, 200));
+                // The picture is decoded at reduced resolution and then cropped and scaled to a
+                // 200x200 thumbnail.
+                imagePV.setImageBitmap(ThumbnailUtils.extractThumbnail(picture, 200, 200));
             } else {
                 imagePV.setVisibility(View.GONE);
             }
@@ -94,4 +96,22 @@
         tvDT.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
 
     }
+
+    // Decodes the picture with the largest power-of-two sample size that keeps both sides at least
+    // size pixels; returns null when the file is missing or not a decodable image.
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
